The code that merges saved smart card handlers with the ones the server returns is harder to follow than it should be. The rule for when two handlers are the same module, including how null ids are treated, is written out in full twice, once for pruning and once for replacing. The check that a configuration has handlers at all is also spelled out twice in one long condition. If one copy changes without the other, the two steps will disagree. State each rule once and simplify the merge. The saved result must stay exactly as it is today.

The merge works in two steps on existingSCList and newSCHandlerList. The first walks the saved handlers and drops those the server no longer returns. The second walks what is left, puts the server's version in the same position, and takes that version out of the server list so that addAll appends only the handlers that are really new. Both steps ask the same question, namely which server handler, if any, corresponds to this saved one, and each answers it with its own nested loop.

The answer depends on a three-line condition: appOriginId and moduleId of the server handler must both be non-null, and both must equal the saved handler's values. That condition stands word for word in both loops. The steps rely on agreeing with each other. If someone relaxed the null rule only in the pruning loop, a saved handler could survive without being replaced, and its server counterpart would then be appended as well, leaving the module in the list twice. Nothing in the code ties the two copies together.

The simplest shared piece would be a boolean predicate for one pair of handlers. That removes the repeated condition but leaves both inner loops, the shouldRemove flag and the two breaks. Since both steps really search the server list, I prefer a search that returns a position: indexOfSameModule gives the index of the first matching server handler, or -1. Pruning only needs to know whether the result is negative, and replacing needs the index itself, so one helper serves both. I also considered a map keyed by the id pair, but it would need a key type and a decision about repeated keys, which is more machinery than this merge calls for.

Take saved [A,B,C] and server [B',D], where B' matches B. Today the flag stays true for A and C, so pruning leaves [B]; the second loop sets position 0 to B' and removes it from the server list, and addAll gives [B',D]. With the helper, the search returns -1 for A and C and 0 for B, so pruning again leaves [B]. The second step then gets index 0, remove(0) returns B', which goes into position 0, and the final list is again [B',D].

Repeated modules are the case most easily altered by accident. With saved [B,B] and server [B'], pruning keeps both, because it does not consume server entries. In the second step the first B becomes B', the server list is then empty, and the second B stays, so the result is [B',B] today. The new lines do the same: the second search runs over an empty list, returns -1 and leaves that position alone. It may not be the ideal outcome, but changing it is a separate decision, so I keep it.

Null ids also keep their meaning. A server handler with a null moduleId never matches, so a saved handler with the same appOriginId is pruned and the server one is appended at the end. The null checks stay on the server side only and run before equals, in the same order as now. Removing by index instead of through an iterator is safe because no iterator over the server list is open at that point, and since the index is an int, the call resolves to removal by position and hands back the removed handler.

The guard in front of the merge has the same awkwardness on a smaller scale: for each of the two configurations it checks the object, then getSmartCardInfo, then a non-empty handler list. A small hasStandaloneHandlers carries that chain, and the condition then reads like the comment above it. The saved configuration is still checked first, and the short-circuiting is unchanged. The comment on matching by id pair belongs with the search, while the pruning example stays beside the pruning step.

Callers should notice nothing. SmartCardActivity only calls startService, and the existing test relies on JOB_ID and the class itself, neither of which is touched. A test worth having would pin the merged list for [A,B,C] against [B',D], for the repeated module, and for a server handler with a null moduleId, checking order as well as content. It would probably have to supply a fake server response, so how easily that can be arranged still has to be checked.

@@ -63,6 +63,24 @@
 		handleGetUserConfig();
 	}
 	
+	private static boolean hasStandaloneHandlers(GetUserConfigAfterStartupResponse config) {
+		return config != null && config.getSmartCardInfo() != null && CollectionUtils.isNotEmpty(config.getSmartCardInfo().getStandaloneHandlers());
+	}
+
+	// Handlers are matched by the pair appOriginId and moduleId, and a server handler with either
+	// value null never matches. Returns -1 when no server handler matches the existing one.
+	private static int indexOfSameModule(List<SmartCardHandler> newSCHandlerList, SmartCardHandler existingItem) {
+		for(int i = 0; i < newSCHandlerList.size(); i++) {
+			SmartCardHandler newItem = newSCHandlerList.get(i);
+			if(newItem.getAppOriginId() != null && newItem.getModuleId() != null
+					&& newItem.getAppOriginId().equals(existingItem.getAppOriginId())
+					&& newItem.getModuleId().equals(existingItem.getModuleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void handleGetUserConfig() {
 		if (!LogonHelper.isLoggedIn()) {
 			return;
@@ -81,43 +99,23 @@
 				// The merge runs only when both the saved and the returned handler lists are
 				// non-empty. Otherwise the server's configuration is saved as it came and replaces
 				// the saved one.
-				if(existingConfig != null && existingConfig.getSmartCardInfo() != null && CollectionUtils.isNotEmpty(existingConfig.getSmartCardInfo().getStandaloneHandlers())
-						&& responseFromServer != null && responseFromServer.getSmartCardInfo() != null && CollectionUtils.isNotEmpty(responseFromServer.getSmartCardInfo().getStandaloneHandlers())) {
+				if(hasStandaloneHandlers(existingConfig) && hasStandaloneHandlers(responseFromServer)) {
 					List<SmartCardHandler> existingSCList = existingConfig.getSmartCardInfo().getStandaloneHandlers();
 					List<SmartCardHandler> newSCHandlerList = responseFromServer.getSmartCardInfo().getStandaloneHandlers();
 					// 首先，针对已有的配置，把不再存在于后台返回列表中的去除
 					for(Iterator<SmartCardHandler> iterator = existingSCList.iterator(); iterator.hasNext(); ) {
-						SmartCardHandler existingItem = iterator.next();
-						boolean shouldRemove = true;
-						for(SmartCardHandler newItem : newSCHandlerList) {
-							// Handlers are matched by the pair appOriginId and moduleId, and a
-							// server handler with either value null never matches. For example,
-							// with saved [A,B,C] and server [B',D], where B' matches B, this
-							// pruning step leaves [B].
-							if(newItem.getAppOriginId() != null && newItem.getModuleId() != null
-									&& newItem.getAppOriginId().equals(existingItem.getAppOriginId())
-									&& newItem.getModuleId().equals(existingItem.getModuleId())) {
-								shouldRemove = false;
-								break;
-							}
-						}
-						if(shouldRemove) {
+						// For example, with saved [A,B,C] and server [B',D], where B' matches B,
+						// this pruning step leaves [B].
+						if(indexOfSameModule(newSCHandlerList, iterator.next()) < 0) {
 							iterator.remove();
 						}
 					}
 					// 随后，用后台返回配置中的同一模块替换掉已有配置中的对应模块，其余新模块追加到末尾
 					int existingHandlerCount = existingSCList.size();
 					for(int i = 0; i < existingHandlerCount; i++) {
-						SmartCardHandler existingItem = existingSCList.get(i);
-						for(Iterator<SmartCardHandler> iterator = newSCHandlerList.iterator(); iterator.hasNext(); ) {
-							SmartCardHandler newItem = iterator.next();
-							if(newItem.getAppOriginId() != null && newItem.getModuleId() != null
-									&& newItem.getAppOriginId().equals(existingItem.getAppOriginId())
-									&& newItem.getModuleId().equals(existingItem.getModuleId())) {
-								existingSCList.set(i, newItem);
-								iterator.remove();
-								break;
-							}
+						int newIndex = indexOfSameModule(newSCHandlerList, existingSCList.get(i));
+						if(newIndex >= 0) {
+							existingSCList.set(i, newSCHandlerList.remove(newIndex));
 						}
 					}
 					existingSCList.addAll(newSCHandlerList);
